Serializing a journey pattern with more than 255 partial routes, or a partial route with more than 255 stops, silently produces a corrupt record. The count byte wraps around, but every stop is still written, so reading the record back yields fewer routes or stops and leaves the read position in the middle of the data. Every record after it is then misread. A stop list longer than its duration or wait-duration arrays also fails, with a bare index error. Serializing should refuse such patterns with a clear message rather than write data that cannot be read back.

The record layout stores the number of partial routes and the number of stops per partial route in one byte each. In `serialize` these counts are written as `(byte) partialRoutes.length` and `(byte) pr.stops.length`. The buffer, however, is sized by `getRequiredBytes`, and the loops write every stop. Nothing checks that the counts fit. `deserialize` reads the counts back with `getUnsignedByte`, so anything up to 255 round-trips. Anything larger is written modulo 256 while the payload stays full length.

Take a single partial route with 300 stops. `getRequiredBytes` gives 3 + 5 + 300 * 6 = 1808 bytes, and all 300 stops are written. The stop count byte holds (byte) 300, which is 44. Reading it back gives a route with 44 stops and returns the index 3 + 5 + 44 * 6 = 272 instead of 1808. The loader then probably takes the next record from byte 272, inside this record's stop list, and every later record is garbage or throws a format error. With 256 partial routes the count byte is 0, `deserialize` returns index 3, and the whole remaining payload is misread. After the check, both cases stop at `serialize` with an `IllegalStateException` naming the journey pattern and the offending count. Nothing corrupt is written.

A related weakness sits in the same loop. `pr.duration[i]` and `pr.waitDuration[i]` are indexed by the stop position. A partial route built with more stops than duration entries therefore fails with an `ArrayIndexOutOfBoundsException` partway through filling the buffer. Partial routes are assembled by hand in at least two places, the SQLite loader and the test data, so a mismatch is a realistic mistake. It deserves a message that says which pattern and route are at fault.

I want the check done up front, before the buffer is allocated, in a private helper that `serialize` calls first. Checking inside the writing loop would also work. But it would mix validation with byte layout, and it would throw after half a buffer is filled, which makes the failure harder to reason about. A named limit of 255 documents where the number comes from and keeps the two count checks consistent.

I am deliberately not clamping or splitting. Truncating the stop list to 255 would silently drop stops from a journey pattern, which is a data error of its own. Splitting into extra partial routes would invent routes with the same direction and note that the rest of the program does not expect. Changing the layout to two-byte counts is out of the question, because saved data and the deserializer depend on the one-byte format. `serialize` is declared without checked exceptions, so wrapping the failure in `MobileOfflineJPException` is not possible without changing the interface. An unchecked `IllegalStateException` fits, because the object's state cannot be represented in the format.

Patterns within the limits behave exactly as today: the same bytes, the same length, the same order. Duration arrays longer than the stop list are still accepted, and the extra entries are ignored, just as now. Only shorter arrays, which crash today, are rejected. Empty partial routes and an empty route array pass the check trivially. A count of exactly 255 is allowed, because the comparisons are strictly greater-than. The field comments on `duration` and `waitDuration` and the class comment should state the constraints so that code building partial routes knows them.

A test should round-trip a pattern with exactly 255 stops in one partial route and assert that `deserialize` returns `getRequiredBytes()` and restores all stops. It should assert that 256 stops, and separately 256 empty partial routes, make `serialize` throw `IllegalStateException`. It should also check that a route with three stops and two durations throws `IllegalStateException` instead of an index error.

`getRequiredBytes` stays as it is. It correctly describes the bytes a valid pattern needs. `deserialize` also needs no change, since it already reads the counts unsigned and wraps any failure into the format exception.

@@ -7,17 +7,21 @@
  * The stops and running times of a journey pattern, in partial routes. Layout: 2-byte id, 1-byte
  * partial route count; per partial route 2-byte direction id, 2-byte note index id (-1 for none),
  * 1-byte stop count and per stop 4-byte stop id, 1-byte duration and 1-byte wait duration (minutes).
+ * Patterns with more partial routes or stops than one byte can count are rejected by serialize.
  */
 public class JourneyPatternTime implements IJPDataSerializable {
 	public short id;
 	public PartialRoute[] partialRoutes = new PartialRoute[0];
 
+	/** highest partial route or stop count that the one-byte counts of the layout can hold */
+	private static final int MAX_COUNT = 255;
+
 	public class PartialRoute {
 		public short directionId;
 		public short noteIndexID = -1;
-		/** minutes from the previous stop to each stop */
+		/** minutes from the previous stop to each stop, at least one entry per stop */
 		public byte[] duration = new byte[0];
-		/** minutes waited at each stop */
+		/** minutes waited at each stop, at least one entry per stop */
 		public byte[] waitDuration = new byte[0];
 		public int[] stops = new int[0];
 	}
@@ -69,8 +73,34 @@
 		return len;
 	}
 
+	/**
+	 * Checks that the partial routes fit the layout, so that {@link #serialize()} never writes a
+	 * record whose counts disagree with its contents.
+	 *
+	 * @throws IllegalStateException if a count exceeds {@link #MAX_COUNT} or a duration array is
+	 *             shorter than its stops
+	 */
+	private void checkSerializable() {
+		if (partialRoutes.length > MAX_COUNT) {
+			throw new IllegalStateException("Journey pattern " + id + " has " + partialRoutes.length
+					+ " partial routes, at most " + MAX_COUNT + " can be stored");
+		}
+		for (int j = 0; j < partialRoutes.length; j++) {
+			PartialRoute pr = partialRoutes[j];
+			if (pr.stops.length > MAX_COUNT) {
+				throw new IllegalStateException("Journey pattern " + id + ", partial route " + j + " has "
+						+ pr.stops.length + " stops, at most " + MAX_COUNT + " can be stored");
+			}
+			if (pr.duration.length < pr.stops.length || pr.waitDuration.length < pr.stops.length) {
+				throw new IllegalStateException("Journey pattern " + id + ", partial route " + j
+						+ " lacks a duration or wait duration for some of its " + pr.stops.length + " stops");
+			}
+		}
+	}
+
 	@Override
 	public byte[] serialize() {
+		checkSerializable();
 		DataConverter dc = DataConverter.getInstance();
 		byte[] b = new byte[getRequiredBytes()];
 		dc.insertIntoArray(dc.WORDToBytes(id), b, 0);
